The countdown circle only looks right when its bounds are square, start at the origin and it is fully opaque. In wide bounds the circle is cut in half, in tall ones it sits away from its digit, and an offset position is ignored. At partial alpha the digit is no longer a clean hole, and drawing without usable bounds crashes. The circle should be centred within the shorter side, at the position it is given, with the text fully cut out at any opacity or tint. Empty bounds should draw nothing. Existing construction must keep working.

The drawable promises one picture: a filled disc with the text cut out as a transparent hole. Today it prepares that picture in two bitmaps whenever the bounds change, one with the disc and one with the text, and then combines them in a layer with DST_OUT. The idea is sound, but several shortcuts around it hold only for square bounds at the origin and full opacity. I want the rendering to be right for whatever bounds, alpha and colour filter a view hands over.

The geometry is the most visible fault. The circle uses width / 2 for both centre coordinates and for the radius, so height plays no part in it. With bounds of 96x48 the centre is (48,48) and the radius 48, and the bitmap is only 48 high, so just the upper half of the disc survives. The text is centred on the height, so it sits around y 24, inside that half disc.

Tall bounds go wrong the other way. With 48x96 the disc has centre (24,24) and radius 24 and so fills only the top half, while the text is centred around y 48, right at the disc's lower edge. Most of what the text should erase is then not even covered by the disc. Using half of the smaller side as the radius and the real centre of the bounds on both axes gives (48,24) with radius 24 in the first case and (24,48) with radius 24 in the second, so disc and text share a centre in both.

Position is lost as well. onBoundsChange keeps only the width and height and moves the rectangle to 0,0, and draw then places both bitmaps at 0,0. A drawable given the bounds 100,50,148,98 paints at the origin of the canvas instead of at 100,50. A view that translates its canvas first may never notice, but a container that places children through their bounds would. Copying the incoming rectangle as it is solves this, provided that every drawing call works in those coordinates.

That has one trap. The text is drawn at bounds.left + bounds.centerX(), which is correct only because left is always zero today. With real coordinates, centerX() already includes left, so for a left of 100 and a right of 148 the sum would be 224 instead of 124. I therefore use centerX() alone. The baseline formula already begins from bounds.top, so it carries over unchanged, and only the worked example in its comment has to say that it assumes bounds starting at 0.

The alpha fault is subtler. One paint serves both the disc pass and the erase pass, so lowering its alpha weakens the erasing too. CountDownImageView builds the drawable with the colour 0xccffffff, whose alpha is 204. After setAlpha(128) the disc lands in the layer with alpha of about 102, and the text then removes only about half of that, which leaves about 51 where there should be a hole. The digit turns into a faint mark rather than a cut-out.

The right place for the drawable's alpha is the layer itself. If the disc and the text are composed at full strength and the paint passed to saveLayer carries the alpha, the finished picture fades as a whole: about 102 on the disc and 0 inside the glyphs for the same input. At the default alpha of 255 such a layer paint has no effect, so a caller that never touches alpha sees no difference from passing null.

The colour filter needs a separate decision. On the shared paint it also reaches the text pass, where a filter that changes alpha alters what gets erased. I could move it to the layer next to the alpha, but then a filter that makes transparent pixels opaque would fill the holes again. Attaching it to the circle's paint alone tints the disc and nothing else, and the text always erases at full strength. For ordinary tints that preserve alpha the disc should look as it does now.

I considered keeping the bitmaps and correcting only the coordinates. They buy little, though: one holds a single circle and the other a single short string, both full ARGB_8888 at the size of the drawable, and both are rebuilt on every size change. Drawing straight into the layer gives the same composition with fewer moving parts, and it also removes the failure that comes from createBitmap rejecting a zero width or height. The text colour can go too, because DST_OUT looks only at alpha and a new Paint is opaque.

The paints can then be configured once in the constructor, with the xfermode set permanently on the text paint. Today draw allocates a PorterDuffXfermode on each call and has to reset the shared paint afterwards. With three paints, each with a single job, there is no state to restore. The constructor signature stays as it is, so the existing call with the text, 35 and 0xccffffff compiles and produces the same colour and text size.

Bounds that are empty, or never set, need an explicit answer. A draw before any bounds change reaches drawBitmap with a null bitmap today. The rectangle starts out empty, so a single isEmpty check at the top of draw covers that case and zero-sized bounds alike, and nothing is painted. One small shift remains for odd sizes: at 49x49 the integer division gives centre and radius 24, while the float version gives 24.5, which really is the middle. The setters request no redraw today and I leave that alone, since it is a separate question.

Tests need a real or emulated graphics stack that can read pixels back. I would draw into a bitmap canvas with 96x48 and 48x96 bounds and check that the disc reaches both ends of the shorter side and is centred on the longer one. An offset case should leave the origin untouched, and a draw over a coloured background should show that background unchanged through the glyphs at alpha 255 and at 128. A draw without bounds, and one with zero height, should finish quietly and paint nothing. Square even-sized bounds at the origin serve as the regression case.

@@ -1,13 +1,12 @@
 /*
- * Draws a filled circle with the text punched out as transparent holes. Both bitmaps are built in
- * onBoundsChange, and draw composites them in an offscreen layer with DST_OUT, so text pixels
- * erase circle pixels. setBounds must be called before the first draw, because the bitmaps exist
- * only after a bounds change, and zero-sized bounds would make Bitmap.createBitmap throw.
+ * Draws a filled circle with the text punched out as transparent holes. Both are painted straight
+ * into an offscreen layer, the text with DST_OUT, so text pixels erase circle pixels. The circle
+ * is centred in the bounds and its diameter is the smaller side. Empty bounds, which is also the
+ * state before the first setBounds, draw nothing.
  */
 package com.prirovik.videomaker.views;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -20,9 +19,10 @@
 
 public class CountDownDrawable extends Drawable {
 
-    private Paint paint = new Paint();
-    private Bitmap circleBitmap;
-    private Bitmap textBitmap;
+    private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Carries the alpha of the whole drawable and is applied when the layer is restored.
+    private Paint layerPaint = new Paint();
 
     private RectF bounds = new RectF();
 
@@ -38,79 +38,64 @@
         this.textSizePx = (int) (textSizeDp * density);
         this.textSizeDp = textSizeDp;
         this.circleColor = circleColor;
-        paint.setAntiAlias(true);
+        circlePaint.setColor(this.circleColor);
+        textPaint.setTextSize(this.textSizePx);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // With DST_OUT only the text's alpha matters, and a new Paint is opaque, so no text colour
+        // is set.
+        textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Bounds are moved to the origin because the bitmaps are drawn at 0,0 in their own
-        // coordinates.
-        this.bounds.set(0, 0, bounds.width(), bounds.height());
-        circleBitmap = createCircleBitmap();
-        textBitmap = createTextBitmap();
+        // The position is kept as well as the size, so everything is drawn where the bounds lie.
+        this.bounds.set(bounds);
     }
 
-    private Bitmap createCircleBitmap() {
-        int width = (int) this.bounds.width();
-        int height = (int) this.bounds.height();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(this.circleColor);
-        // The width sets the centre on both axes and the radius, so the circle fills the bounds
-        // only when height is at least width; 48x48 gives centre (24,24) and radius 24.
-        canvas.drawCircle(width / 2, width / 2, width / 2, p);
-        return bitmap;
+    private void drawCircle(Canvas canvas) {
+        // The smaller side sets the radius, so the circle always fits; 96x48 at the origin gives
+        // centre (48,24) and radius 24.
+        float radius = Math.min(bounds.width(), bounds.height()) / 2;
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, circlePaint);
     }
 
-    private Bitmap createTextBitmap() {
-        int width = (int) this.bounds.width();
-        int height = (int) this.bounds.height();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // With DST_OUT only the text's alpha matters, so this colour never shows and only marks
-        // which pixels to erase.
-        p.setColor(0xffffff00);
-        p.setTextSize(textSizePx);
-        p.setTextAlign(Paint.Align.CENTER);
-
+    private void drawText(Canvas canvas) {
         // 文字在canvas中垂直居中
-        Paint.FontMetricsInt fontMetrics = p.getFontMetricsInt();
-        // fontMetrics.top is negative. With height 48, top -30 and bottom 8: (48 - 8 - 30) / 2 =
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        // fontMetrics.top is negative. With bounds from 0 to 48, top -30 and bottom 8: (48 - 8 - 30) / 2 =
         // 5, minus top gives baseline 35, so the glyphs span 5 to 43 with 5 px free above and
         // below.
         float baseline = bounds.top + (bounds.bottom - bounds.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
 
         // 文字在canvas中水平居中
-        canvas.drawText(text, bounds.left+bounds.centerX(), baseline, p);
-        return bitmap;
+        canvas.drawText(text, bounds.centerX(), baseline, textPaint);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (bounds.isEmpty()) {
+            return;
+        }
         // The separate layer keeps DST_OUT from erasing whatever lies beneath this drawable on the
         // target canvas.
-        int layer = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(circleBitmap, 0, 0, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        canvas.drawBitmap(textBitmap, 0, 0, paint);
-        // The shared paint is reset so the next draw paints the circle in normal mode.
-        paint.setXfermode(null);
+        int layer = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, layerPaint, Canvas.ALL_SAVE_FLAG);
+        drawCircle(canvas);
+        drawText(canvas);
         canvas.restoreToCount(layer);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and colour filter go on the shared paint, so they affect both the circle pass and
-        // the erase pass.
-        paint.setAlpha(alpha);
+        // Alpha goes on the layer, so the finished picture fades as a whole and the text is still
+        // erased completely.
+        layerPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        paint.setColorFilter(cf);
+        // Only the circle is tinted; a filter on the text could weaken the erasing.
+        circlePaint.setColorFilter(cf);
     }
 
     @Override
